When the camera cannot be set up in initCamera, the scanner always pops up its own alert with a fixed English title and message, and finishing it closes the Activity. A host app cannot translate or reword that text, cannot show its own error screen, and cannot keep its Activity open to offer a retry or fall back to manual entry. With a non-Activity Context the dialog is the wrong tool anyway. I would like the app to be able to take over camera-failure handling, or at least change the dialog's wording. Apps that do neither should see exactly today's behaviour.

Today initCamera wraps the camera setup and handler creation in a try block that catches IOException and RuntimeException. The only thing it does with the caught exception is call displayFrameworkBugMessageAndExit(). That method builds an AlertDialog on getContext() with the literal title "Barcode Scanner" and the literal message "Camera is not working.". Both the OK button and cancelling the dialog call finish(), which closes the Context if it is an Activity and otherwise leaves it alone. The exception itself is thrown away, so nothing above this class ever learns what went wrong.

That causes three separate problems for a host app. The text cannot be localised or matched to the app's own wording. The app cannot replace the dialog with its own UI, such as a retry button, a manual code entry field or an inline error message. And finishing the Activity is forced on every caller, even when the scanner is only one part of a larger screen. The comment in finish() already admits the non-Activity case, where the dialog closes and nothing else happens.

The fix belongs in this class because the failure path exists only here. The wrapper already has a callback pattern for the success path: setDecodeCallback stores a DecodeCallback, and handleDecode forwards the decoded text to it when it is set. I follow the same pattern for failure. A small public nested interface, CameraErrorListener, holds one method, onCameraError(Exception). A setter, setCameraErrorListener, stores it. I keep the interface nested in the implementation and do not add methods to ZXingInterface. Changing that interface would force every other implementation to change with it, and apps that hold a ZXingImpl directly, as the existing test does, can reach the new setter without any of that.

I have the listener return a boolean instead of void. True means the app has dealt with the failure and the built-in dialog must not appear. False means the app only wants to look at the exception, for example to record it, and the default dialog still appears. A void method would force an app that only wants to observe the failure to rebuild the dialog itself. The boolean costs one word in the signature and keeps both uses simple.

For apps that are happy with the dialog but not with its text, I add setCameraErrorText(title, message). The two literal strings become private constants, DEFAULT_CAMERA_ERROR_TITLE and DEFAULT_CAMERA_ERROR_MESSAGE. Two fields, cameraErrorTitle and cameraErrorMessage, start out with those values. The dialog reads the fields instead of the literals. A null argument puts that part back to its default, so setCameraErrorText(null, null) undoes an earlier customisation and a caller can change only one of the two parts. I considered taking string resource ids, but the class has no resources of its own and already works with plain strings, so plain strings are the natural fit.

The catch block in initCamera no longer calls the dialog directly. It calls a new private method, reportCameraError(e). That method reads cameraErrorListener into a local and calls onCameraError(e) when a listener is set. It falls back to displayFrameworkBugMessageAndExit() when no listener is set or when the listener returns false. Copying the field into a local is cheap and means a listener that clears itself during the call does not cause a null dereference half way through.

Take one example. No listener is registered, no custom text is set, and cameraManager.a(surfaceHolder) throws an IOException. Under the present lines the user sees a dialog titled "Barcode Scanner" saying "Camera is not working.", and OK finishes the Activity. Under the new lines reportCameraError finds no listener, calls displayFrameworkBugMessageAndExit, and the fields still hold the default constants. So the title, the message and the finishing are identical.

Now a second example. The app calls setCameraErrorText("Scanner", null) and registers a listener that returns false. For the same IOException, the listener is called with that exact exception object. Then the dialog appears with the title "Scanner" and the unchanged message "Camera is not working.". If the listener returns true instead, no dialog is built at all, finish() is never reached, and the Activity stays open for the app to use as it sees fit.

There are a few edge cases. Passing null to setCameraErrorListener removes the listener and brings back the default behaviour. The comment on that setter says so, and that the default dialog finishes the Context when it is an Activity. The exception passed on is typed as Exception, because that is the common type of the two alternatives in the multi-catch. Whatever the catch receives reaches the listener unchanged.

Some failures stay outside the new path, and I leave them alone. initCamera still throws IllegalStateException for a null SurfaceHolder before the try block. A missing cameraManager is also dereferenced before the try. Both are programming errors in the call order rather than camera failures, and routing them to the listener would change what callers get today.

The listener is called on whatever thread called initCamera, which in practice is the UI thread. That is the same thread the dialog is shown from today, so a listener can touch views directly. I do not wrap the listener call in its own try block. If a listener throws, that is the app's bug, and hiding it behind the stock dialog would make it harder to find.

The header comment of the class describes how the class is wired. I add a sentence there saying that a failure in initCamera goes to a registered CameraErrorListener before the dialog, and that the dialog's text can be changed. Without that sentence the header would suggest that failures always end in the built-in dialog.

Nothing a current caller does changes. newViewfinderView, setManualFramingRect, initCamera, the handler calls, the torch and the shutdown methods keep their signatures and their behaviour. The only differences arise once the app calls one of the two new setters. No setting, message code or stored data is involved: the handler still receives messages 3 and 5 exactly as before.

A test should pin down four things by making the camera setup fail, for example by having the camera open throw under the test shadows. With no listener and no text, a dialog with the two default strings is shown. With a listener returning true, the listener receives the thrown exception, no dialog is shown and the Activity is not finishing. With a listener returning false and custom text, both the listener call and a dialog with the custom title and default message happen. A final case should register a listener, clear it with null, and check that the default dialog comes back.

@@ -4,7 +4,9 @@
  * stores the Context and view, setManualFramingRect builds cameraManager from that Context and
  * hands it to the view, and initCamera gives it the SurfaceHolder and creates the handler. Most
  * other methods do nothing, or return null or false, while the field they use is null;
- * quitSynchronously and closeDriver release the handler and the camera.
+ * quitSynchronously and closeDriver release the handler and the camera. A failure while initCamera
+ * sets up the camera goes to a registered CameraErrorListener first; unless that listener handles
+ * it, a dialog is shown whose title and message can be changed with setCameraErrorText.
  */
 package com.teltano.loochadroid.loader.impl;
 
@@ -28,12 +30,30 @@
 import java.io.IOException;
 
 public class ZXingImpl implements ZXingInterface {
+	/**
+	 * Receives the exception when initCamera catches an IOException or RuntimeException while
+	 * setting up the camera.
+	 */
+	public interface CameraErrorListener {
+		/**
+		 * @return true if the failure has been dealt with and the default dialog must not be
+		 *         shown; false to show the default dialog as well
+		 */
+		boolean onCameraError(Exception e);
+	}
+
+	private static final String DEFAULT_CAMERA_ERROR_TITLE = "Barcode Scanner";
+	private static final String DEFAULT_CAMERA_ERROR_MESSAGE = "Camera is not working.";
+
 private com.google.zxing.library.c handler;
 private c cameraManager;
 private Result savedResultToShow;
 private Context context;
 private com.google.zxing.client.android.c viewfinderView;
 private DecodeCallback decodeCallback;
+private CameraErrorListener cameraErrorListener;
+private String cameraErrorTitle = DEFAULT_CAMERA_ERROR_TITLE;
+private String cameraErrorMessage = DEFAULT_CAMERA_ERROR_MESSAGE;
 	
 	@Override
 	public View newViewfinderView(Context ctx) {
@@ -51,6 +71,23 @@
 	public void setDecodeCallback(DecodeCallback decodeCallback) {
 		this.decodeCallback = decodeCallback;
 		
+	}
+
+	/**
+	 * Registers who is told when initCamera fails. Passing null restores the default dialog,
+	 * which finishes the Context when it is an Activity.
+	 */
+	public void setCameraErrorListener(CameraErrorListener listener) {
+		this.cameraErrorListener = listener;
+	}
+
+	/**
+	 * Changes the title and message of the default camera failure dialog. A null argument
+	 * restores the built-in text for that part.
+	 */
+	public void setCameraErrorText(String title, String message) {
+		this.cameraErrorTitle = null != title ? title : DEFAULT_CAMERA_ERROR_TITLE;
+		this.cameraErrorMessage = null != message ? message : DEFAULT_CAMERA_ERROR_MESSAGE;
 	}
 
 	@Override
@@ -122,7 +159,7 @@
 				// With null arguments this only forwards a result stored earlier, if there is one.
 				decodeOrStoreSavedBitmap(null, null);
 			} catch (IOException | RuntimeException e) {
-				 displayFrameworkBugMessageAndExit();
+				 reportCameraError(e);
 			}
 		    }
 		 
@@ -147,10 +184,22 @@
 		}
 	}
 	
+	/**
+	 * Hands a camera setup failure to the registered listener; shows the default dialog when
+	 * there is no listener or the listener leaves the failure unhandled.
+	 */
+	private void reportCameraError(Exception e) {
+		CameraErrorListener listener = cameraErrorListener;
+		if (null != listener && listener.onCameraError(e)) {
+			return;
+		}
+		displayFrameworkBugMessageAndExit();
+	}
+
 	private void displayFrameworkBugMessageAndExit() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	    builder.setTitle("Barcode Scanner");
-	    builder.setMessage("Camera is not working.");
+	    builder.setTitle(cameraErrorTitle);
+	    builder.setMessage(cameraErrorMessage);
 	    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int which) {
 	        finish();
